When a cyclotron is loaded from saved data, any saved job whose input no longer matches a cyclotron recipe, or whose input item cannot be read at all, disappears without a trace. Saved jobs are also appended to whatever jobs already exist rather than replacing them, again silently. Both of these change what the machine resumes after a world load, and neither leaves any clue. I want the task manager to report dropped or duplicated jobs as warnings. It should also give low-level detail about finished jobs and description updates, so odd cyclotron behaviour can be traced from the log.

The task manager keeps the cyclotron's jobs in a plain list and has two ways of rebuilding that list. The description path clears the list and builds recipe-less jobs from each compound in the "tasks" tag. The save path does not clear the list. For every saved compound it reads the "input" stack with `ItemStack.func_77949_a`, asks the cyclotron recipe manager for a matching recipe and adds a job only inside `ifPresent`. The comment above that loop already says so. What the code does not do is tell anyone when either of these things happens.

The silent drop is the part I care about most. If a recipe is removed or changed between sessions, or an item id no longer resolves, the saved job simply never comes back. The player sees a cyclotron that has lost work, and the log holds nothing that connects it to the recipe lookup. The append-without-clear behaviour is similar. The tile entity calls `readFromNBT` on the manager, and if that ever happens on a manager that already holds jobs, the jobs are doubled with no indication. I do not want to change either behaviour, because both rest on saved data and on how the tile entity drives the manager. I only want them to be visible.

Nothing in this file logs today, and I do not want to lean on a logger owned by the mod's main class without knowing its shape. So I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. That needs two imports, `Level` and `Logger`, and one field. Everything else goes through that logger. Warnings are reserved for cases that lose or duplicate work. Routine events go to FINE and are guarded with `isLoggable`, so the argument arrays are not built on every tick when nobody listens.

In `readFromNBT` I first check whether the list is non-empty before loading. If it is, I warn with the current count and say that saved tasks are appended. The message has no apostrophes, because `MessageFormat` treats single quotes specially.

The lambda passed to `ifPresent` stays exactly as it is. The obvious alternative is to assign the result of `findRecipe` to a local `Optional` and branch on it. That would tie this code to the exact generic type the recipe manager returns, which I would rather not assume. Instead I take `tasks.size()` before the lookup and compare afterwards. The lambda adds exactly one job when a recipe is found, so an unchanged size means the entry was dropped. In that branch I increment a `dropped` counter and log a warning with the entry's index. The message has two forms. When `itemStackInput` is null, it says the input item could not be read and includes the raw "input" compound. Otherwise it says no cyclotron recipe matches and includes the stack.

After the loop there is a FINE summary of loaded, total and dropped counts. Loaded is taken as the list length minus `dropped`, because the list may have held jobs before loading.

One edge case follows from the null stack. `findRecipe` is called with whatever `func_77949_a` returned, null included, exactly as now. If the recipe manager throws on null, it will still throw before my warning runs. I leave that alone because it is not a diagnostics concern. Also, `i` and `dropped` are not captured by the lambda, so neither needs to be effectively final.

For a concrete case, take a saved "tasks" list of three compounds where the middle one holds an item that no cyclotron recipe accepts. Today the manager ends up with two jobs and nothing is logged. With the new lines it still ends up with two jobs. It also logs a WARNING reading "Dropping saved cyclotron task #1: no cyclotron recipe matches input" followed by the stack. At FINE it logs "Loaded 2 of 3 saved cyclotron task(s), 1 dropped". If the same load runs on a manager already holding one job, the manager ends with three jobs as before, and the log first gets the warning that 1 task is already present.

In `processCommonTick` the removal predicate currently returns `task.isFinished(inventory)` directly. I store that result in a local, log at FINE when it is true, and return the same value. The logged values are the job's working ticks and ticks to process. `isFinished` is still called exactly once per job per tick. That matters because it hands the output to the inventory, so calling it a second time just to log would be a real behaviour change. I do not touch the list while `removeIf` runs, and I only read the finished job.

For the description path I add a FINE line after the loop that reports how many tasks the packet carried. I also add an else branch for packets without a "tasks" tag. There the list has been cleared and stays empty, which is worth noting because `writeDescriptionPacket` always writes the tag, even when it is empty. These messages can fire on every sync, which is why they sit at FINE and not INFO.

In `createTask` I warn when `isSlotBusy(inputSlot)` is already true before the new job is added. The tile entity checks `isSlotBusy` before it creates a task, so this should never fire. If it does, two jobs are consuming the same input slot, which is exactly the kind of thing that is hard to spot otherwise. The job is still created as before, so callers see no difference. This relies on `CyclotronTask.isSlotBusy` comparing the job's slot with the argument, which is probably what it does given how the manager uses it.

I leave `getWorkingPercent`, `changeSpeed` and the writers without logging. The percentage is probably polled by the screen every frame, and any message there would flood the log without adding anything. No return value, exception, stored tag or order of jobs changes anywhere. The class comment and the comment above the `readFromNBT` loop remain accurate. I extend the latter to say both cases are now reported.

A test for this should attach a handler to the class's logger and load a "tasks" list in which one entry's input has no recipe. It should assert one WARNING naming that index and that the job count equals the number of matching entries. A second case should call `readFromNBT` on a manager that already holds a job and check the pre-existing-tasks warning. A third should confirm that `createTask` on a busy slot still adds the job while logging the warning.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -22,6 +24,9 @@
 
 public class CyclotronTaskManager implements INBTWritable {
 
+    // Diagnostics go through java.util.logging so this class does not depend on any mod-specific logger.
+    private static final Logger LOGGER = Logger.getLogger(CyclotronTaskManager.class.getName());
+
     private final List<CyclotronTask> tasks = new ArrayList<>();
 
     public void processCommonTick(InventoryCyclotron<?, ?> inventory) {
@@ -29,7 +34,13 @@
         // without a second loop.
         tasks.removeIf(task -> {
             task.processCommonTick();
-            return task.isFinished(inventory);
+            // isFinished hands the output over, so it is called exactly once and its result reused.
+            boolean finished = task.isFinished(inventory);
+            if (finished && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cyclotron task finished after {0} of {1} ticks and its output was stored",
+                        new Object[]{task.getWorkingTicks(), task.getTicksToProcess()});
+            }
+            return finished;
         });
     }
 
@@ -92,6 +103,11 @@
                 task.readFromNBT(nbtTask);
                 tasks.add(task);
             }
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "Cyclotron description packet carried {0} task(s)", tasks.size());
+            }
+        } else {
+            LOGGER.fine("Cyclotron description packet has no task list, all tasks were cleared");
         }
     }
 
@@ -103,17 +119,36 @@
 
     public void readFromNBT(NBTTagCompound nbt){
         // Unlike the description path, the list is not cleared first, and saved jobs whose input
-        // matches no recipe are dropped.
+        // matches no recipe are dropped. Both cases are reported, since either one silently changes
+        // what the cyclotron resumes after a load.
+        if(!tasks.isEmpty()){
+            LOGGER.log(Level.WARNING, "Loading cyclotron tasks while {0} task(s) are already present; saved tasks are appended to them",
+                    tasks.size());
+        }
         if(nbt.func_74764_b("tasks")){
             NBTTagList tagList = nbt.func_150295_c("tasks",10);
+            int dropped = 0;
             for (int i = 0;i<tagList.func_74745_c();i++){
                 NBTTagCompound nbtTask = tagList.func_150305_b(i);
                 ItemStack itemStackInput = ItemStack.func_77949_a(nbtTask.func_74775_l("input"));
+                int sizeBefore = tasks.size();
                 SEnergetics.getInstance().getRegistry().getRecipeManagerCyclotron().findRecipe(itemStackInput).ifPresent(recipe -> {
                     CyclotronTask task = new CyclotronTask(recipe);
                     task.readFromNBT(nbtTask);
                     tasks.add(task);
                 });
+                // The recipe lambda adds exactly one job, so an unchanged size means this entry was dropped.
+                if(tasks.size() == sizeBefore){
+                    dropped++;
+                    LOGGER.log(Level.WARNING, "Dropping saved cyclotron task #{0}: {1}",
+                            new Object[]{i, itemStackInput == null
+                                    ? "its input item could not be read from " + nbtTask.func_74775_l("input")
+                                    : "no cyclotron recipe matches input " + itemStackInput});
+                }
+            }
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "Loaded {0} of {1} saved cyclotron task(s), {2} dropped",
+                        new Object[]{tagList.func_74745_c() - dropped, tagList.func_74745_c(), dropped});
             }
         }
     }
@@ -123,6 +158,9 @@
     }
 
     public void createTask(RecipeCyclotron recipe, int inputSlot) {
+        if(isSlotBusy(inputSlot)){
+            LOGGER.log(Level.WARNING, "Creating a second cyclotron task for input slot {0}, which already has one", inputSlot);
+        }
         CyclotronTask task = new CyclotronTask(recipe);
         task.setSlot(inputSlot);
         tasks.add(task);
